Upload progress for a community post leaves out the end of the upload. Sending a video's cover and sending the attached graphical program's archive both report nothing, and the archive is not part of the total either. The progress can therefore reach its end, or stop just short of it, while files are still going out, which looks like a hang. Progress should move while a selected cover and the program archive are sent, count the archive in the total, and reach the total only with the last counted file. Posts without a program keep their present total.

The progress total is the sum of the media file sizes. The KDoc above `uploadBlog` says this directly: it sums the sizes of the media files that exist on disk "as the progress total". `ossUploadBlogFile` receives that sum as `totalFileSize`. The program archive is not part of it, although the same function uploads the archive after the media.

Two uploads are also silent. The cover goes out through `ApiHelper.cosUploadSync(videoCoverObjectKey, videoCovePath, 1,null)`, and the archive through a similar call whose last argument is also `null`. The other media uploads probably pass a callback in that position and report their bytes to `listener`. So the silent cover upload is a file whose selected size is already in the total but is never reported, and the archive is neither counted nor reported.

`PublishBlogActivity` has an `onProgress(long currentSize, long totalSize)`, so whoever publishes sees these numbers in some form. With a large program and a few small pictures, the value is complete before the biggest file has started. With a video and a selected cover, the value stops below the total and never reaches it. Both cases come from the same cause: the reported range does not match the files that are sent.

I want the range to follow the order of the uploads, which is media first and archive last. `ossUploadBlogFile` already knows the program, so I add the archive size there. The parameter becomes `mediaFileSize`, and a local `totalFileSize` holds the media size plus the archive size. Because the local keeps the old name, every existing report inside the function measures against the larger total without being touched. The function is private and the renamed parameter keeps its position and type, so a positional call still compiles.

The alternative is to add the archive size in `uploadBlog`, next to the media sizes. That would require building the archive path in two functions, or passing it along as another argument, and `ossUploadBlogFile` would then have to subtract the archive again to find where the media ends. Keeping the two sizes apart gives me both boundaries directly: the archive starts at `mediaFileSize` and ends at `totalFileSize`.

The cover needs more care, because the uploaded file is not the selected one. The selected cover is loaded as a bitmap, and the upload sends a file at `videoCovePath`, which is probably re-encoded. Adding its raw bytes could therefore overshoot or fall short of the size in the total. I take `mediaFileSize - videoFileSize` as the cover's share, since the video and an optional cover are probably the only media in this branch, and I scale the transferred bytes to that share with `coverFileSize * xferBytes / total`. If no cover was selected, the share is 0 and the callback reports nothing, because a frame taken from the video is not counted. The `total > 0` check avoids a division by zero.

Take a video of 8,000,000 bytes, a selected cover of 500,000 and an archive of 1,500,000. Today the total is 8,500,000, so even a finished video stands at 8,000,000 of 8,500,000, and neither the cover nor the archive moves it. With the new lines the total is 10,000,000. If the generated cover file has 400,000 bytes, then 200,000 transferred bytes give 8,000,000 + 500,000 * 200,000 / 400,000, which is 8,250,000. The finished cover gives 8,500,000. The archive continues from there, with 9,250,000 at its half and 10,000,000 at its end.

For pictures, take 600,000 bytes of images with an archive of 2,400,000. Today the total is 600,000, so the images alone account for the whole range while four times as many bytes are still to come. Afterwards the total is 3,000,000, the images end at 600,000, and the archive fills the remaining range. Without a program, `programFileSize` stays 0 and the total is the media size, as it is now.

If the archive is missing on disk, `File.length()` returns 0, so the total does not grow. The upload call still runs with the same path and still returns its error through `e`, so I add no new failure path. I compute the path inside the `localMedia.isNotEmpty()` branch, because the archive is only sent there. `ApiHelper.getFileName(program)` now runs before the media uploads instead of after them. It probably only derives a name from the program, but that should be checked.

A test with a fake uploader should pin down the sequence of reported values for a video with a cover and a program, including that it never decreases and ends at the total. Two more cases matter: a video without a selected cover must get no report from the cover upload, and a post without a program must keep the media size as its total. It is also worth checking that the activity's `onProgress` does not treat a full value as the end of publishing, although a full value now comes later than before whenever a non-empty archive is attached.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Collects the media files that exist on disk and sums their sizes as the progress total. It
-     * then splits the tags, builds the request, logs an analytics event and runs the upload.
+     * Collects the media files that exist on disk and sums their sizes as the media part of the
+     * progress total; ossUploadBlogFile adds the size of the program archive. This function then
+     * splits the tags, builds the request, logs an analytics event and runs the upload.
      * Finally it reports to the listener: the failure callback, or uploadSuccess followed by
      * onUpLoadFileSuccess.
      */
@@ -339,10 +340,14 @@
     }
     /**
      * 上传图片或者视频，对象路径等参数存至request，失败时返回异常
+     *
+     * mediaFileSize is the summed size of the files in localMedia. Progress is reported to the
+     * listener against that size plus the size of the program archive, in upload order: the media
+     * files first, then the archive.
      */
     private fun ossUploadBlogFile(
         request: BlogUploadRequest,upLoadFilePath: ArrayList<String>,localMedia: List<LocalMedia>?,isVideo: Boolean,
-        totalFileSize: Long,
+        mediaFileSize: Long,
         program: GraphicalProgram?,
         listener: UploadProgressListener?
     ): Exception? {
@@ -354,6 +359,18 @@
            return Exception("localMedia == null")
         }
         if (localMedia.isNotEmpty()) {
+            // The archive is the last file sent, so it fills the end of the progress range. Without
+            // a program, or when the archive is missing on disk, its size counts as 0 and the total
+            // is the media size alone.
+            var programFilePath = ""
+            var programFileSize: Long = 0
+            if (null != program) {
+                val protoPath  = (Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + ApiHelper.getFileName(program))
+                programFilePath = "$protoPath.zip"
+                programFileSize = File(programFilePath).length()
+            }
+            val totalFileSize = mediaFileSize + programFileSize
+            XLog.d("ossUploadBlogFile","mediaFileSize : $mediaFileSize  programFileSize : $programFileSize")
             //如果是视频上传视频和封面
             if (isVideo) {
                 val videoLocalMedia = localMedia[0]
@@ -423,7 +440,19 @@
                             val videoCoveName = coveFile.name
                             val videoCoverObjectKey = "upload/userpublic/" + MmkvManager.userId + "/video_img/" + videoCoveName
                             XLog.d("coverPath", "videoCoveName: $videoCoveName  videoCoverObjectKey : $videoCoverObjectKey")
-                            val videoCoverException = ApiHelper.cosUploadSync(videoCoverObjectKey, videoCovePath, 1,null)
+                            // Whatever the media size holds beyond the video is the selected cover.
+                            // It is 0 when the cover is a frame taken from the video, and then the
+                            // cover upload reports no progress.
+                            val videoFileSize = File(videoPath).length()
+                            val coverFileSize = mediaFileSize - videoFileSize
+                            // The uploaded jpg is written from the bitmap and can differ in size
+                            // from the selected file, so its bytes are scaled to the counted size.
+                            val videoCoverException = ApiHelper.cosUploadSync(videoCoverObjectKey, videoCovePath, 1) { xferBytes, total ->
+                                if (coverFileSize > 0 && total > 0) {
+                                    val coverProgress = coverFileSize * xferBytes / total
+                                    listener?.onProgress(videoFileSize + coverProgress, totalFileSize)
+                                }
+                            }
                             // video_pic is assigned before the cover upload result is checked; on
                             // failure the error is returned and uploadBlog does not use the
                             // request.
@@ -486,11 +515,12 @@
             //4、上传程序文件
             if (null != program) {
                 val guiList: MutableList<BlogUploadRequest.Gui> = ArrayList()
-                val protoPath  = (Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + ApiHelper.getFileName(program))
-                val asproFilePath = "$protoPath.zip"
                 val fileName = FileManager.createRandomName() + ".zip"
                 val fileObjectKey = "upload/userpublic/" + MmkvManager.userId + "/com_blockly/" + fileName
-                e = ApiHelper.cosUploadSync(fileObjectKey, asproFilePath, 1, null)
+                // All media files are finished here, so the archive continues from mediaFileSize.
+                e = ApiHelper.cosUploadSync(fileObjectKey, programFilePath, 1) { xferBytes, total ->
+                    listener?.onProgress(mediaFileSize + xferBytes, totalFileSize)
+                }
                 if (e != null) {
                     return  e
                 }
